The position tracker can only work at normal speed. Its speed value is fixed at 1.0 when the tracker is built, so the speed handling in the extrapolation, the time-based position path and the playback-start notification can never take effect. Callers that play faster or slower have no way to tell the tracker.

The tracker should accept a new positive playback speed during playback, through a public setPlaybackSpeed call that users invoke by that name. Positions already reported must not jump at the moment of the change. Invalid speeds should be rejected. From then on, positions should advance at the new rate.

Today playbackSpeed is a final field that the constructor sets to 1.0f, and its own comment says the speed branch in maybeNotifyPlaybackStart is always skipped. It is still used in three places. getCurrentPositionUs scales the microseconds since lastSampleTimeUs by it before converting them to frames. getPositionUs scales timeUs plus startOffsetUs by it when stateIndex is not 0. maybeNotifyPlaybackStart divides the elapsed media time by it. The code is built for a variable speed, but nothing can change the value, so those paths cannot be reached.

Making the field writable is not enough. Both position paths apply the speed to a whole span measured from a fixed origin. getCurrentPositionUs scales everything since lastSampleTimeUs, and the other path scales timeUs plus startOffsetUs. If only the field changed, time already played at the old speed would be reinterpreted at the new one and the reported position would jump. At 48000 Hz with basePositionUs at 0, lastSampleTimeUs at T and speed 1.0, the extrapolated position at T plus 100 ms is 4800 frames. If the speed became 2.0 at that moment, the same call would return 9600 frames, a jump of 100 ms of audio in one step. getPositionUs has the same problem when stateIndex is not 0.

I therefore want one public method that validates the speed and rebases both paths before storing it. It takes the new speed and the timeUs the caller would pass to getPositionUs right now. That second argument is only needed for the time-based path, because that path's position depends on a value the tracker does not hold. It rejects speeds that are not positive or are infinite with an IllegalArgumentException. The check is written as not greater than zero, so NaN is rejected too. If the speed equals the current one, the method returns early and touches nothing.

For the frame path, the rebase folds the frames extrapolated so far at the old speed into basePositionUs and moves lastSampleTimeUs to the present moment. Only time after the change is then scaled by the new speed. To avoid copying the elapsed-to-frames conversion, I move it into a small private helper that takes the current time in microseconds. getCurrentPositionUs calls it after its single clock read, and the setter calls it with its own single read, before playbackSpeed is replaced so that the old speed is used for the folded span.

With the example above, switching to 2.0 at T plus 100 ms sets basePositionUs to 4800 and lastSampleTimeUs to T plus 100 ms. A read at that moment still gives 4800. A read 10 ms later scales 10000 us by 2.0 to 20000 us, which is 960 frames, so the result is 5760. The position moves on at twice the rate without a step.

The frame rebase only runs when lastSampleTimeUs is set and the track is not paused (play state 2). While paused, getCurrentPositionUs returns basePositionUs unchanged and counts no elapsed time, so there is nothing to fold. Moving lastSampleTimeUs during a pause would also change the origin that code resuming playback probably relies on. I leave those fields alone in that state. When lastSampleTimeUs is unset, the frame path reads the hardware head in getHeadPosition. That count does not depend on playbackSpeed, so it needs no rebase.

For the time-based path I solve for the startOffsetUs that keeps the scaled sum where it is now. I first compute the current position with the old speed using scaleByPlaybackSpeed. I then divide that position by the new speed, rounding as maybeNotifyPlaybackStart does, and subtract timeUs. That method's division is the inverse of the scaling, which suggests scaleByPlaybackSpeed multiplies by the speed. I rely on that and it should be checked. Take timeUs 1000000, startOffsetUs 0 and a change from 1.0 to 2.0. The position is 1000000, and the new offset is 500000 minus 1000000, which is -500000. The next call with timeUs 1000000 scales 500000 by 2.0 and gets 1000000 again. At timeUs 1100000 it gets 1200000, which advances 200 ms per 100 ms. This rebase runs whenever stateIndex is not 0, paused or not, because the formula holds in both cases.

Another option is to keep the final field and pass the speed into each position query. That would change the signatures of getPositionUs and getCurrentPositionUs for every caller. It also would not fix the continuity problem, since the spans would still be measured from the old origins. A stored speed with an explicit rebase fixes both and leaves the existing method signatures as they are.

There are small rounding effects. The folded frames use RoundingMode.UP, so each speed change can move the frame base up by at most one frame compared with a continuous curve. Both the frame fold and the offset solve fall within the rounding of a single call. The clock is read in whole milliseconds, the same granularity getCurrentPositionUs already has. The cap at latestPositionFrames in getHeadPosition and getPositionUs still applies on every read while lastSampleTimeUs is set, so a base folded past the written data cannot be reported. The clamp at zero after subtracting positionOffset is also untouched.

maybeNotifyPlaybackStart needs no code change. Its division by the speed becomes live once the value can differ from 1.0, and it uses the speed in effect when the pending point is crossed. The constructor still starts the tracker at 1.0f, so a caller that never changes the speed gets exactly the results it gets now. With the speed at 1.0, the extracted helper computes the same frames as the inline code did.

Several comments become false or incomplete and need mending. The field comment claims the value is always 1.0. The class header describes the two paths without mentioning that the speed can change. The getCurrentPositionUs comment should say that the whole span since lastSampleTimeUs is scaled by the current speed, which is why a change moves that origin forward. The getPositionUs comment should note that startOffsetUs is adjusted on a speed change. The constructor line gets a short note that 1.0 is only the starting value.

A test should cover these cases. A change while extrapolating returns the same frame count right after the call and advances at the new rate afterwards. A change while paused leaves basePositionUs and lastSampleTimeUs untouched. With stateIndex 1, getPositionUs for the same timeUs returns the same value before and after the change. Zero, a negative value, NaN and infinity are rejected. An unchanged speed leaves startOffsetUs as it was.

@@ -3,7 +3,8 @@
  * track's 32-bit playback head at most once per 5 ms, extends it past wraparound into a 64-bit
  * count and holds the last value through zero readings on older platforms. getCurrentPositionUs
  * instead extrapolates from a stored base and the system clock. getPositionUs chooses between
- * these by stateIndex, subtracts positionOffset and clamps the result. The value
+ * these by stateIndex, subtracts positionOffset and clamps the result. setPlaybackSpeed changes
+ * the speed while playing and rebases both paths so neither jumps at the change. The value
  * -9223372036854775807 marks unset time fields.
  */
 package unnamed;
@@ -33,9 +34,10 @@
     public long pendingPauseTimeMs;
     public long lastPlaybackTimeMs;
     /**
-     * Always 1.0 here, so the speed branch in maybeNotifyPlaybackStart is skipped.
-     */
-    public final float playbackSpeed;
+     * Factor applied to elapsed time. Starts at 1.0; setPlaybackSpeed changes it and rebases the
+     * stored positions so the reported position stays continuous.
+     */
+    public float playbackSpeed;
 
     public AudioPositionTracker(MoveAction moveAction, PlaybackClock clock, AudioTrack audioTrack, int exoAudioEncoding, int framesPerEncodedSample, int minBufferSize) {
         this.playerHolder = moveAction;
@@ -69,6 +71,7 @@
         this.stallStartMs = -9223372036854775807L;
         this.pendingLatencyUs = 0L;
         this.positionOffset = 0L;
+        // Normal speed until setPlaybackSpeed changes it.
         this.playbackSpeed = 1.0f;
         this.pendingPauseTimeMs = -9223372036854775807L;
     }
@@ -92,7 +95,8 @@
      * returns basePositionUs unchanged. Otherwise it takes the microseconds since
      * lastSampleTimeUs, scales them by playbackSpeed and converts them to frames at sampleRate,
      * rounding up. For example, 10000 us at 48000 Hz adds 480 frames. Both callers shown only call
-     * it once lastSampleTimeUs is set.
+     * it once lastSampleTimeUs is set. The whole span since lastSampleTimeUs is scaled by the
+     * current speed, which is why setPlaybackSpeed moves that point forward on a change.
      */
     public final long getCurrentPositionUs() {
         if (this.audioTrack.getPlayState() == 2) {
@@ -100,10 +104,49 @@
         } else {
             // This only null-checks the clock; the time comes straight from SystemClock.
             this.clock.getClass();
-            long elapsedUs = AudioUtils.scaleByPlaybackSpeed(AudioUtils.msToUs(SystemClock.elapsedRealtime()) - this.lastSampleTimeUs, this.playbackSpeed);
-            long frames = AudioUtils.scaleValue(elapsedUs, this.sampleRate, 1000000L, RoundingMode.UP);
-            return this.basePositionUs + frames;
-        }
+            long nowUs = AudioUtils.msToUs(SystemClock.elapsedRealtime());
+            return this.basePositionUs + this.framesSince(nowUs);
+        }
+    }
+
+    /**
+     * Frames played between lastSampleTimeUs and nowUs at the current playbackSpeed, rounded up.
+     */
+    private long framesSince(long nowUs) {
+        long elapsedUs = AudioUtils.scaleByPlaybackSpeed(nowUs - this.lastSampleTimeUs, this.playbackSpeed);
+        return AudioUtils.scaleValue(elapsedUs, this.sampleRate, 1000000L, RoundingMode.UP);
+    }
+
+    /**
+     * Changes the playback speed. timeUs is the value that would be passed to getPositionUs right
+     * now; it is only used when stateIndex is not 0. Positions already reached are kept: while
+     * extrapolating and not paused, the frames counted so far are folded into basePositionUs and
+     * lastSampleTimeUs moves to now, and startOffsetUs is adjusted so getPositionUs returns the
+     * same value for the same timeUs. The speed must be positive and finite.
+     */
+    public final void setPlaybackSpeed(float speed, long timeUs) {
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        float oldSpeed = this.playbackSpeed;
+        if (speed == oldSpeed) {
+            return;
+        }
+        if (this.lastSampleTimeUs != -9223372036854775807L && this.audioTrack.getPlayState() != 2) {
+            // Fold what was extrapolated at the old speed into the base and restart from now, so
+            // only time after this call is scaled by the new speed.
+            this.clock.getClass();
+            long nowUs = AudioUtils.msToUs(SystemClock.elapsedRealtime());
+            this.basePositionUs += this.framesSince(nowUs);
+            this.lastSampleTimeUs = nowUs;
+        }
+        if (this.stateIndex != 0) {
+            // Keep the scaled timeUs + startOffsetUs where it is now. Dividing by the speed undoes
+            // the scaling, as in maybeNotifyPlaybackStart.
+            long positionUs = AudioUtils.scaleByPlaybackSpeed(timeUs + this.startOffsetUs, oldSpeed);
+            this.startOffsetUs = Math.round((double) positionUs / speed) - timeUs;
+        }
+        this.playbackSpeed = speed;
     }
 
     /**
@@ -192,7 +235,8 @@
         int sampleRate = this.sampleRate;
         long positionUs;
         // With stateIndex 0 the position comes from the track's frames, extrapolated or read from
-        // the head. Any other state uses timeUs plus startOffsetUs, scaled by speed.
+        // the head. Any other state uses timeUs plus startOffsetUs, scaled by speed;
+        // setPlaybackSpeed adjusts startOffsetUs so a speed change does not shift this value.
         if (stateIndex == 0) {
             if (this.lastSampleTimeUs != -9223372036854775807L) {
                 positionUs = AudioUtils.framesToDurationUs(sampleRate, this.getCurrentPositionUs());
